The mapper that builds the promotion plan rows and the pay button text is harder to follow than its rules require. The map function assembles every row inline, the conditions for an old price are spread over two helpers with long parameter lists, some emptiness and null checks repeat what is already guaranteed, and the styling of the old price on the button repeats the same range three times. Please simplify it so that each rule is stated once and is easy to check. Rows, selection, prices, the tariff toggle and the button text must stay exactly as they are.

The map function does two jobs at once. It decides which plans are shown, and it also spells out, inside the mapIndexed lambda, how one plan becomes a VasPlanItem. The lambda holds four local values, two with blocks and a constructor call with nine named arguments. A reader who wants to know what map returns has to get past all of this before reaching the selected row and the PlansResultData. That makes this the first thing worth separating.

I move the row construction into a private function, buildPlanItem, which takes the plan, the PlanData, the index and the last index. The lambda then only passes its position along. plans.lastIndex equals plans.size - 1, so getRegionBackground receives the same two integers as today. The isSelected expression moves over unchanged, including the way && binds tighter than ||: a row is selected when its placeId matches, or when selectedRegionItem is empty and the index is 0.

The two with blocks hide where the values come from. In the first one, discount, cost, costOrigin and costBonus are read from model. In the second one, rbCode, placeId and planId come from plan, while model.cost comes from the enclosing scope. Writing model.discount or plan.rbCode makes the source plain and removes a nesting level. I keep the constructor arguments positional and in their present order, because I would have to check the parameter names of AnalyticsCostData and VasPlanItemMeta before naming them.

The next awkward spot is the empty list. filterPlansByPlaceId falls back to list[0], which throws on an empty list, so map has to test promotionPlan.isNotEmpty() before calling it. The helper has a precondition that lives in a comment, and its caller carries the check. If the helper returns listOfNotNull of the match or list.firstOrNull(), an empty input simply gives an empty output. The condition in map then states the only real rule, which is that a collapsed list is narrowed.

An empty promotionPlan with isRegionExpand set to false shows the difference. Today the isNotEmpty check fails, so plans is promotionPlan itself, and items is empty. With the new code the helper runs, find and firstOrNull both return null, and plans is an empty list, so items is empty again. With two plans whose placeId values are "a" and "b" and a selected region "c", both versions keep only the plan for "a", because nothing matches and the first one is used.

The toggle has a similar leftover. isEnabledTariffToggle requires promotionPlan.isNotEmpty() and promotionPlan.size == 1, but a list of size 1 is never empty, so the first half cannot change the result. Sizes 0, 1 and 2 give false, true and false with either expression. The existing comment already says that the toggle is enabled only for exactly one plan, and the shorter condition says the same thing. It still reads the unfiltered list, which matters because a collapsed list would otherwise often have size 1.

The old price is decided in two places. getOldPriceText takes isBonusPayment, bonusPercent, discount and oldPrice, and passes the first three straight on to getDiscountValue, which picks one of the two percentages. Three of those four arguments come from the same plan. I let getOldPriceText take the plan and the isBonusPayment flag, and choose the discount in its own body. getDiscountValue then has no purpose of its own, so the choice is read next to the comparison with 0 that it feeds.

The null test on oldPrice can also go. formatPrice accepts a Long? and returns an empty string for null, which is the same value as the else branch. Take a plan with discount 20 and a null originalCost in a normal payment: today the condition 20 > 0 holds, the null test fails, and the result is "". In the new code 20 > 0 holds, formatPrice receives null, and the result is again "". I mention this in the comment, because otherwise a later reader may think that the null case was forgotten.

The bonus case needs the same care. With isBonusPayment true, a null bonusPercent and an originalCost of 1000, the discount becomes 0 through orValue(0), the comparison fails, and the row has no old price in either version. A plan discount of 20 makes no difference there, because the bonus branch never looks at it. With a bonusPercent of 10 the comparison succeeds, and the original cost is formatted exactly as before. The threshold stays strictly greater than 0.

In the pay button, the branch for "boost_bonuses_only" creates three spans, stores each in a local, and then calls setSpan three times with the same prefixLength, renderIndex and flag 0. The range is the fact that matters, and it should be written once. I collect the spans in a list and apply them in one loop over the SpannableString. The order stays strikethrough, text style, colour, since overlapping spans may depend on the order in which they are set. I type the list as Any, because setSpan takes any object and the three classes need no closer common type.

An example confirms the range. If the resource text with its price is 8 characters long, the prefix with its trailing space has 9, and an old price of 3 characters gives a total length of 12. Both versions set all three spans from 9 to 12. If the selected row has an empty old price, both versions set them from 9 to 9 with the same flag, so that case is neither better nor worse. I leave it alone, since changing it would be a behaviour decision rather than a simplification.

I considered building the styled text with span builder helpers, but that may need a dependency that the module lacks, and the existing SpannableString is enough. I also considered dropping filterPlansByPlaceId and writing the lookup inside map, but the name explains the intent well. Outside this class, VasInteractor calls map with the two halves of the plans pair, planData and paymentFeature. The signature and result type of map do not change, so that call compiles and behaves as it does now. Only private functions change shape.

Tests should pin down the results rather than the helpers. Useful cases are an empty list both collapsed and expanded, a collapsed list with and without a matching region, and toggle values for zero, one and two plans. For the old price I would cover a zero discount, a null originalCost with a positive discount, and a bonus payment with a null bonusPercent. For the button, a test should check the full string and that each of the three spans starts after the trailing space and ends at the text length. That one probably needs an Android runtime or an emulated one.

@@ -37,53 +37,46 @@
 
     fun map(costData: CostData, promotionPlan: List<PromotionPlan>, planData: PlanData, paymentFeature: String): PlansResultData {
         // A collapsed list keeps only the plan for the selected region, or the first plan when
-        // none matches; the isNotEmpty check keeps list[0] in the filter from throwing.
-        val plans = if (promotionPlan.isNotEmpty() && !planData.isRegionExpand) {
+        // none matches.
+        val plans = if (!planData.isRegionExpand) {
             filterPlansByPlaceId(promotionPlan, planData.selectedRegionItem)
         } else {
             promotionPlan
         }
         // The toggle depends on the unfiltered list and is enabled only when it holds exactly one
         // plan.
-        val isEnabledTariffToggle = promotionPlan.isNotEmpty() && promotionPlan.size == 1
+        val isEnabledTariffToggle = promotionPlan.size == 1
         val items = plans.mapIndexed { index: Int, plan: PromotionPlan ->
-            val regionBackground = getRegionBackground(index, plans.size - 1)
-            val model = plan.buildCostData(planData.isBonusPayment)
-            val analyticsCostData = with(model) {
-                AnalyticsCostData(
-                    discount, cost, costOrigin, costBonus
-                )
-            }
-            val vasPlanItemMeta = with(plan) {
-                VasPlanItemMeta(
-                    rbCode, placeId, planId, model.cost, analyticsCostData
-                )
-            }
-            VasPlanItem(
-                id = plan.placeId,
-                title = plan.placeName,
-                subtitle = plan.infoText.orEmpty(),
-                price = formatPrice(model.cost),
-                oldPrice = getOldPriceText(planData.isBonusPayment, plan.bonusPercent, plan.discount, plan.originalCost),
-                backgroundRes = regionBackground,
-                isSelected = plan.placeId == planData.selectedRegionItem
-                    || planData.selectedRegionItem.isEmpty() && index == 0,
-                isExpanded = planData.isRegionExpand,
-                meta = vasPlanItemMeta
-            )
+            buildPlanItem(plan, planData, index, plans.lastIndex)
         }
         // The first selected row wins; null sends buildPayButtonText to its CostData fallbacks.
         val selected = items.find { it.isSelected }
         return PlansResultData(buildPayButtonText(paymentFeature, costData, selected), isEnabledTariffToggle, items)
     }
 
-    private fun getOldPriceText(isBonusPayment: Boolean, bonusPercent: Int?, discount: Int, oldPrice: Long?): String =
-        when {
-            // An old price appears only with a positive discount and a non-null originalCost; a
-            // bonus payment with a null bonusPercent counts as 0 and yields "".
-            getDiscountValue(isBonusPayment, bonusPercent, discount) > 0 && oldPrice != null -> formatPrice(oldPrice)
-            else -> ""
-        }
+    private fun buildPlanItem(plan: PromotionPlan, planData: PlanData, index: Int, lastIndex: Int): VasPlanItem {
+        val model = plan.buildCostData(planData.isBonusPayment)
+        val analyticsCostData = AnalyticsCostData(model.discount, model.cost, model.costOrigin, model.costBonus)
+        return VasPlanItem(
+            id = plan.placeId,
+            title = plan.placeName,
+            subtitle = plan.infoText.orEmpty(),
+            price = formatPrice(model.cost),
+            oldPrice = getOldPriceText(plan, planData.isBonusPayment),
+            backgroundRes = getRegionBackground(index, lastIndex),
+            isSelected = plan.placeId == planData.selectedRegionItem
+                || planData.selectedRegionItem.isEmpty() && index == 0,
+            isExpanded = planData.isRegionExpand,
+            meta = VasPlanItemMeta(plan.rbCode, plan.placeId, plan.planId, model.cost, analyticsCostData)
+        )
+    }
+
+    private fun getOldPriceText(plan: PromotionPlan, isBonusPayment: Boolean): String {
+        // An old price appears only with a positive discount; a bonus payment with a null
+        // bonusPercent counts as 0. A null originalCost is formatted as "".
+        val discount = if (isBonusPayment) plan.bonusPercent.orValue(0) else plan.discount
+        return if (discount > 0) formatPrice(plan.originalCost) else ""
+    }
 
     private fun buildPayButtonText(
         paymentFeature: String,
@@ -95,29 +88,23 @@
         val price = selectedItem?.price ?: formatPrice(costData.cost)
         val oldPriceFormatted = selectedItem?.oldPrice ?: formatPrice(costData.costOrigin)
         return if (paymentFeature == "boost_bonuses_only") {
-            val fullText = "${resourceProvider.getString(R.string.vas_boost_free_bonuses_pay_btn_text, price)} "
+            val prefix = "${resourceProvider.getString(R.string.vas_boost_free_bonuses_pay_btn_text, price)} "
+            val oldPriceSpans = listOf<Any>(
+                StrikethroughSpan(),
+                TextStyleSpan(TextStyle.BODY_1, resourceProvider.resources),
+                // The contrast text colour gets its alpha component set to 66 on the 0–255 scale,
+                // so the old price looks faded.
+                ForegroundColorSpan(ColorUtils.setAlphaComponent(resourceProvider.getColor(BaseResColor.text_contrast), 66))
+            )
             // The prefix includes the trailing space, so the spans cover only the appended old
             // price.
-            val prefixLength = fullText.length
-            val res = SpannableString(fullText + oldPriceFormatted)
-            val renderIndex =  res.length
-            val strikethroughSpan = StrikethroughSpan()
-            val textStyleSpan = TextStyleSpan(TextStyle.BODY_1, resourceProvider.resources)
-            // The contrast text colour gets its alpha component set to 66 on the 0–255 scale, so
-            // the old price looks faded.
-            val textColorWithAlpha = ColorUtils.setAlphaComponent(resourceProvider.getColor(BaseResColor.text_contrast), 66)
-            val colorSpan = ForegroundColorSpan(textColorWithAlpha)
-            res.setSpan(strikethroughSpan, prefixLength, renderIndex, 0)
-            res.setSpan(textStyleSpan, prefixLength, renderIndex, 0)
-            res.setSpan(colorSpan, prefixLength, renderIndex, 0)
-            res
+            SpannableString(prefix + oldPriceFormatted).apply {
+                oldPriceSpans.forEach { setSpan(it, prefix.length, length, 0) }
+            }
         } else {
             resourceProvider.getString(R.string.vas_pay_btn_text, price)
         }
     }
-
-    private fun getDiscountValue(isBonusPayment: Boolean, bonusPercent: Int?, discount: Int): Int =
-        if (isBonusPayment) bonusPercent.orValue(0) else discount
 
     private fun formatPrice(price: Long?): String {
         // A null price gives an empty string rather than a formatted zero.
@@ -135,11 +122,11 @@
 
     private companion object {
         /**
-         * Always returns one plan, the match or else the first, so it needs a non-empty list.
+         * Returns one plan, the match or else the first; an empty list gives an empty list.
          */
         private fun filterPlansByPlaceId(
             list: List<PromotionPlan>,
             id: String
-        ): List<PromotionPlan> = list.find { it.placeId == id }.run { listOf(this ?: list[0]) }
+        ): List<PromotionPlan> = listOfNotNull(list.find { it.placeId == id } ?: list.firstOrNull())
     }
 }
